The live management list loses its place when paging goes wrong. After a pull-to-refresh fails, the next load-more asks for page one again and throws away the pages already on screen. When two list requests overlap, for instance a load-more still running while a delete triggers a reload, the late reply can replace or duplicate rows.

A failed request should leave the paging position alone. Only the most recent list request should affect the list, spinners or error messages, and load-more should wait for a running reload. Deleting must still reload from page one.

The page counter does two jobs today. It is the number sent to the mylive endpoint, and it is also what the reply consults to decide whether to clear the list or append to it. Both uses go through the one field `page`, which the listener changes before the request leaves and the callback changes again when something fails. That holds together only if exactly one request is running and every failure belongs to a load-more.

The first way it breaks needs no overlap at all. `onRefresh` sets `page` to 1 and calls `getData`. If that request fails, `onFail` runs `page--`, and the counter lands on 0. The decrement is meant to undo `page++`, but a refresh never incremented anything. The non-200 branch has the same `page--` and the same flaw.

Take a user who has loaded pages one to three, so `page` is 3. A refresh fails: under the present lines the value goes 3, 1, 0. The next load-more makes it 1 and asks for page one, and the reply is handled as a fresh first page, so the second and third pages disappear. With the counter moved only by a successful reply, the same failure leaves it at 3 and the next load-more asks for page 4.

The second way needs two requests at once. The delete callbacks set `page` to 1 and call `getData` themselves, without checking whether a load-more is still running. The initial load is not tied to a spinner gesture either. Whether the refresh widget itself permits a pull while it is loading more is probably a library matter, but the delete path is enough to make overlap possible.

Suppose page one is on screen and a load-more for page two is in flight, so `page` is 2. A delete succeeds, `page` becomes 1 and a reload goes out. If the reload answers first, page one is shown correctly. Then the page-two reply arrives, finds `page` equal to 1 and is treated as a first page, leaving only page-two rows. If the page-two request fails before the reload answers, the counter drops to 0, and the first page is then appended below the old rows instead of replacing them.

The cause in both cases is that a reply is interpreted with whatever the shared field holds when it arrives, not with the page it was asked for. So I want each request to carry its own page number. `getData` takes `requestPage`, sends that in the form, and the callback closes over it. `page` then means only the last page the list holds, and it starts at 0 because nothing has been loaded yet.

I considered the smaller repair of decrementing only when `page` is above 1. That stops the counter reaching 0, but a failed refresh would still leave it at 1 while three pages are shown, and the next load-more would append page two a second time. Saving the old value and restoring it on failure fixes that case, yet it does nothing for two replies arriving out of order. Confirming the page on success covers the failure case without any undo step.

For the overlap I number the requests. `getData` increments `requestSerial` and keeps the result, and a reply whose number is no longer the newest returns before it touches anything. A superseded failure is therefore silent as well, which seems right: the user has already moved on to a newer load, and an error about the old one would only confuse. I prefer this to cancelling the older call, since the request helper is used here only to post, and whether it offers cancellation would have to be checked.

Newest wins is not sufficient alone. If a load-more started while a reload was pending, it would supersede the reload, and after a delete the removed entry could stay on screen. So a first-page request sets `reloading`, and `onLoadMore` returns early while it is set. I don't need to stop the load-more spinner there, because the reload's own reply calls both `finishRefresh` and `finishLoadMore` on success and on failure. The flag is cleared at the start of the newest reply, before any parsing, so a malformed body cannot leave load-more blocked.

The position of the assignment in the success branch matters a little. I put `page = requestPage` after the full bean has been parsed and just before `setData`, so a parse error leaves the counter alone. Assigning it before `setData` also keeps that method's first-page decision valid, because the value it reads is now the page being merged. The empty-reply branch gets the same assignment ahead of its `page == 1` check, so an empty first page still clears the list, and an empty later page still counts as visited, as it does now.

Deleting needs slightly different treatment from refreshing. Once an entry is gone, the remaining rows have probably moved up on the server, so continuing from page 3 to page 4 after a failed reload could skip a row. Today a failed reload after a delete ends with `page` at 0 and the next load-more starts over at page one. I want to preserve that, so the delete paths put `page` to 0 explicitly and then request page one. Both callbacks also reset the no-more-data state in identical lines, so one small method, `reloadAfterDelete`, can serve the two of them.

Several comments describe the old scheme and would become false: the class comment about stepping the counter back, the one on the field, the ones in the listener, and the remark that the spinners stop on every reply. They have to change along with the behaviour. The request itself does not: the endpoint, the token and the `page` key stay, and the first request still carries 1.

One test I know of builds the activity through Robolectric's `setup()` and takes the result as a plain `Activity`. Nothing about launching changes, so it keeps working; the initial load still happens in the same spot, now as `getData(1)`. The callbacks presumably all arrive on the main thread, which is why plain fields suffice for the serial and the flag.

What a test should pin down is the order of replies. With three pages loaded, a failed refresh followed by a load-more should send page 4 and keep the existing rows. With a page-two request pending, a delete reload that answers first should survive the late page-two reply, whether that one succeeds or fails. A load-more fired during a reload should send nothing, and the next one after the reply should ask for page 2. Finally, a failed reload after a delete should make the next load-more ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the live rooms and announcements returned for the user's token in a paged, pull-to-refresh
  * list, and lets the user resume, start, replay, share or delete each entry. getData, setData and
- * the refresh listener share the page counter and the list: refresh resets to page one, load-more
- * advances, and a failed request steps the counter back. Each row picks its labels, icons and
+ * the refresh listener share the page counter and the list: refresh asks for page one, load-more
+ * for the page after the last loaded one, and only a successful reply to the newest request moves
+ * the counter or changes the list. Each row picks its labels, icons and
  * button action from the entry's status code (1, 2, 3 or any other value). The forward icon
  * fetches share data from one of two endpoints and opens a bottom sheet that shares through
  * ShareSDK or saves the code image to storage. Deleting picks the live or the announcement
@@ -91,11 +92,20 @@
     List<MyLiveListBean.DataBean> list;
     CommonAdapter<MyLiveListBean.DataBean> adapter;
     /**
-     * One-based page number sent to the mylive endpoint. Load-more raises it before the request
-     * and a failed request lowers it back, so if page 2 fails it returns to 1 and the next
-     * load-more asks for page 2 again.
-     */
-    int page = 1;
+     * One-based number of the last page loaded into list. It is 0 before the first successful
+     * reply and after a delete. Only a successful reply raises it, so if a refresh fails while
+     * pages 1 to 3 are shown it stays 3 and the next load-more asks for page 4.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest list request is for page one and has not been answered. Load-more is
+     * held back during that time so that it cannot supersede the reload.
+     */
+    boolean reloading = false;
 
     /**
      * Starts this screen from any Context with a plain explicit Intent and no extras.
@@ -132,43 +142,66 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request so getData sends the next page; the
-                // callback undoes this on failure.
-                page++;
-                getData();
+                // A running reload is about to replace the list, so there is no next page to ask
+                // for yet. Its reply also stops the load-more spinner.
+                if (reloading) {
+                    return;
+                }
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page one so setData clears the list before adding the fresh results.
-                page = 1;
-                getData();
-            }
-        });
-
-        // Initial load, using the starting page value of 1.
-        getData();
+                // The counter keeps its value until page one has arrived, so a failed refresh
+                // does not lose the paging position.
+                getData(1);
+            }
+        });
+
+        // Initial load of page one.
+        getData(1);
         // Hides the loading layout right after the request is sent, without waiting for the reply;
         // the success callback hides it again.
         hideLoadingLayout();
     }
 
-    private void getData() {
-        // Posts the token and the current page as form fields and asks for the raw body as a
+    /**
+     * Reloads the list after a successful delete. The loaded pages no longer match the server, so
+     * page goes back to 0; if the reload fails, the next load-more starts over at page one too.
+     */
+    private void reloadAfterDelete() {
+        page = 0;
+        // Clears the no-more-data state, so later pages can be loaded again.
+        smartRefreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Requests one page of the list. Each call supersedes the earlier ones, whose replies are then
+     * ignored whether they succeed or fail.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
+        // Posts the token and the requested page as form fields and asks for the raw body as a
         // String, so it can be parsed twice below.
         requestModel = RequestModel.getInstance();
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
-        map.put("page", page);
+        map.put("page", requestPage);
         requestModel.postFormRequestDataII("/api/v2/user/mylive", map, this, String.class, new DataCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 Gson gson = new Gson();
                 // The first parse into SallyBean only reads code, count and msg. The full list
                 // bean is parsed from the same text only when count is positive.
                 SallyBean sallyBean = gson.fromJson(s, SallyBean.class);
                 hideLoadingLayout();
-                // Both the refresh and the load-more spinners are stopped on every reply,
+                // Both the refresh and the load-more spinners are stopped by the newest reply,
                 // whichever gesture started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -178,29 +211,34 @@
                     // refreshed.
                     if (sallyBean.getCount() > 0) {
                         MyLiveListBean myLiveListBean = gson.fromJson(s, MyLiveListBean.class);
+                        // Set before setData, which clears the list when page is 1.
+                        page = requestPage;
                         setData(myLiveListBean.getData());
                     } else {
+                        page = requestPage;
                         if (page == 1) {
                             list.clear();
                         }
                         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
                     }
                 } else {
-                    // A non-200 code rolls back the page increment, so the same page is requested
-                    // next time.
-                    page--;
+                    // A non-200 code leaves page alone, so load-more asks for the same page next
+                    // time.
                     showErrorToast(sallyBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(ErrorInfo error) {
-                // On failure the spinners stop and page is rolled back, the same as the non-200
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // On failure the spinners stop and page keeps its value, the same as the non-200
                 // case.
                 dismissProgressDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                page--;
                 showErrorToast(error.getErrorMsg());
             }
         });
@@ -683,11 +721,7 @@
                 // the deleted row.
                 if (createLiveBean.getCode() == 200) {
                     showSuccessToast(createLiveBean.getMsg());
-                    // Resets page to 1 and clears the no-more-data state, so the reload replaces
-                    // the list and later pages can be loaded again.
-                    page = 1;
-                    smartRefreshLayout.setNoMoreData(false);
-                    getData();
+                    reloadAfterDelete();
                 } else {
                     showErrorToast(createLiveBean.getMsg());
                 }
@@ -722,11 +756,7 @@
                 dismissProgressDialog();
                 if (createLiveBean.getCode() == 200) {
                     showSuccessToast(createLiveBean.getMsg());
-                    // Resets page to 1 and clears the no-more-data state, so the reload replaces
-                    // the list and later pages can be loaded again.
-                    page = 1;
-                    smartRefreshLayout.setNoMoreData(false);
-                    getData();
+                    reloadAfterDelete();
                 } else {
                     showErrorToast(createLiveBean.getMsg());
                 }
